When the ear number field on the body condition score screen holds the same number more than once, every repeat goes into the save, so one animal is submitted twice for one scoring. Each ear number should be submitted once, in the order first entered. When a save starts, the user should be told which numbers were repeated, since a repeat is often a typing slip.

The save takes the text of the ear number field, splits it on commas, line breaks, tabs, semicolons and spaces, and walks the pieces. The only test a piece has to pass is that it is not empty; everything else is appended to earNumList followed by "|". Nothing compares a piece with the ones before it, so a number that occurs twice in the text occurs twice in the list. That is easy to produce: the screen can be opened from a list with cattle numbers already handed over, and the text probably gets extended by hand afterwards. Whether the server folds repeats together is something I can't assume, so the list should be clean before it leaves the screen.

Take the input "A01, A02 A01". The split gives "A01", "", "A02" and "A01". Today the loop skips the empty piece and builds "A01|A02|A01|". With the new check the second "A01" is recognised, kept out of earNumList and remembered as repeated, so the loop builds "A01|A02|". For "A01, A02" the result is "A01|A02|" both before and after, and no notice appears. Input made only of separators still leaves earNumList empty, so the existing message about a missing ear number still fires.

I considered refusing the save until the user removes the repeat, but that makes someone with a long list hunt through it for something the screen can settle itself. Dropping repeats silently is not good enough either: if someone meant A12 and typed A21 a second time, A12 goes unscored and nothing hints at it. So the save goes ahead and a short toast names the repeated numbers. I leave the text in the field alone, because rewriting what the user typed is more than is needed here.

The notice belongs in the branch where the date and score checks have passed, just before the progress dialog is created. Shown straight after the loop, it would queue up together with the message about an empty date or score and appear again on the next try. A save confirmed after a server warning runs through the same code with mark id "1", so I limit the notice to mark id "0"; the user has already read it by then. The repeats themselves are dropped in both cases, because the loop runs each time.

Comparison is on exact text, so "a01" and "A01" stay separate; I don't know that the farm treats them as one animal. A number entered three times should be named once in the notice, hence the second contains check. Plain lists are enough for the amounts a person enters here, and they keep the order. A test should pin down that "A01, A02 A01" yields A01 then A02, that a triple entry is named once, and that input without repeats gives the same list as now and shows no notice.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.Gravity;
@@ -193,12 +194,20 @@
             String[] earNums =
                     earNumView.getText().toString().split(",|，|\r\n|\n|\t|;|、| ");
             earNumList = "";
+            List<String> uniqueEarNums = new ArrayList<String>();
+            List<String> repeatedEarNums = new ArrayList<String>();
             for (int i = 0; i < earNums.length; i++) {
                 // Empty pieces from adjacent separators are skipped, so "A01, A02" becomes
                 // "A01|A02|" at this point.
                 if (!earNums[i].equals("") ) {
-                    earNumList += earNums[i] + "|";
-
+                    // Only the first occurrence of an ear number is sent, so "A01, A02 A01" also
+                    // becomes "A01|A02|"; the repeated ones are kept aside to be named to the user.
+                    if (!uniqueEarNums.contains(earNums[i])) {
+                        uniqueEarNums.add(earNums[i]);
+                        earNumList += earNums[i] + "|";
+                    } else if (!repeatedEarNums.contains(earNums[i])) {
+                        repeatedEarNums.add(earNums[i]);
+                    }
                 }
 
             }
@@ -217,6 +226,12 @@
                 showToast("当前评分不能为空!");
 
             } else {
+
+                // Shown on the first attempt only; a save confirmed after a warning comes through
+                // here again with mark id "1", when the user has already seen it.
+                if (markId.equals("0") && !repeatedEarNums.isEmpty()) {
+                    showToast("重复耳号只保存一次: " + TextUtils.join("、", repeatedEarNums));
+                }
 
                 // Stored in a field so the handler can close it whatever the response turns out to
                 // be.
